The start command should read as an account of how the app starts. Today its console output heads each screen with a bare class name and never says whether this was a first start with the guide or how the guide was left. App text runs flush left beside the command's own lines, and a screen with no text leaves an empty gap. Someone following the start from the console should see each step in plain words, each screen under a name they understand, app text set apart, and a blank screen called blank. Class names should stay in the headings.

The class comment promises the start "as a user meets it", but the console does not deliver that. The heading is built from `activity.getClass().getSimpleName()` alone, so a reader gets `== WelcomeActivity ==` and has to know that this is the guide. The text from `visibleText(root)` then goes out raw through `System.out.print`. Nothing around it says where app text ends and the command's own words begin.

The flow is also silent at its one decision. `start()` looks at the next started activity and only shows the guide if there is one. If there is none, the output simply lacks a section, and the reader cannot tell a start without the guide from a guide that went missing. Leaving the guide by the click on `R.id.layout_enter` is equally unannounced, as is the moment the service list has more than three items. I want one sentence at each of these points. The branch becomes explicit: `guide == null` gets its own sentence, and otherwise the output says that this is a first start with the guide over the main screen. The conditions, the wait and the click stay exactly as they are.

For the headings I pass a title into `show` from the two places that call it. Deriving one from the class name, or from `activity.getTitle()`, would be shorter at the calls. The first only reformats a developer's name, though, and the second depends on labels that may well be the same for both screens. The caller knows which screen it is showing, so it should say so. I keep the simple class name in brackets, because whoever works on a screen still needs to find its code. The file names passed for the screenshots do not change.

With a guide whose visible text is, say, `"Hello\nEnter\n"`, the present lines print `== WelcomeActivity ==`, then `Hello` and `Enter` at the left margin. The new lines print an empty line, `== The guide (WelcomeActivity) ==`, then both words indented by four spaces. With an empty string the present lines print the heading and nothing beneath it, while the new ones print `(no visible text)` at the same indentation. That matters for a command whose point is to show what came up: a blank screen should look like a finding and not like a lapse in the output.

The indentation goes into a small helper that splits on the newline and prints each line with `println`. That also makes the result independent of whether the text ends in a newline; with a bare `print`, a text without one would have the next output stuck to its last line. `split` drops trailing empty strings, so blank lines at the very end of a screen's text disappear, which I accept. Blank lines in the middle stay, as lines of four spaces. Text made only of whitespace counts as no text. I wrap the result in `String.valueOf`, since the present call only shows that it can be printed; it is probably a `String` already.

I considered making an empty screen fail the run. That would be a new requirement on the app, while what is missing here is wording, so I leave it as a printed remark. No existing wait is loosened. What to look at when running it by name is the order: the opening sentence, the guide's section if there is one, the sentence about the tap, the sentence about the services, then the main screen's section.

The class comment has to follow, since it describes the output as just the visible text and a screenshot. It also points to the README, so I still have to check whether that quotes the old headings. Anything that matches `== MainActivity ==` literally would need the new form, `== The main screen (MainActivity) ==`.

@@ -25,8 +25,10 @@
 
 /**
  * The start command (README): Android's part of starting the app, as a user meets it. The
- * application, then the launcher; on a first start the guide comes up over it. Each screen's
- * visible text is printed and a screenshot saved in target/. Run only by name (-Dtest=AppStart).
+ * application, then the launcher; on a first start the guide comes up over it. Each step is
+ * printed as a sentence. Each screen is printed under a heading with its visible text, indented
+ * to keep it apart from the command's own lines, and a screenshot of it is saved in target/.
+ * Run only by name (-Dtest=AppStart).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -36,22 +38,40 @@
     public void start() throws IOException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent guide = shadowOf(main).getNextStartedActivity();
-        if (guide != null) {
+        if (guide == null) {
+            System.out.println("The app starts with the main screen, without the guide.");
+        } else {
+            System.out.println("First start: the guide comes up over the main screen.");
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, guide).setup().get();
-            show(welcome, "start-welcome.png");
+            show(welcome, "The guide", "start-welcome.png");
             welcome.findViewById(R.id.layout_enter).performClick();
+            System.out.println();
+            System.out.println("The guide is left by a tap on its enter button.");
         }
         RecyclerView services = main.findViewById(R.id.rv_service);
         waitUntil(() -> services.getAdapter() != null && services.getAdapter().getItemCount() > 3);
-        show(main, "start-main.png");
+        System.out.println("The main screen has loaded its services.");
+        show(main, "The main screen", "start-main.png");
     }
 
-    private static void show(Activity activity, String file) throws IOException {
+    /** Prints a screen's text line by line, indented, or says that the screen has none. */
+    private static void printIndented(String text) {
+        if (text.trim().isEmpty()) {
+            System.out.println("    (no visible text)");
+            return;
+        }
+        for (String line : text.split("\n")) {
+            System.out.println("    " + line);
+        }
+    }
+
+    private static void show(Activity activity, String title, String file) throws IOException {
         long pictures = System.currentTimeMillis() + 3000;
         waitUntil(() -> System.currentTimeMillis() > pictures);
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        System.out.print(visibleText(root));
+        System.out.println();
+        System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ") ==");
+        printIndented(String.valueOf(visibleText(root)));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // a first frame starts the image fade-ins, which a second frame a second later shows done
         root.draw(new Canvas(bitmap));
